The tests check getDeathMessage only with deaths whose keys the test pack leaves out: a ladder fall, an intentional death named "x %s %s", and lava. Nothing shows that a death is worded with a loaded message until the full launcher run, and that run only matches one regex over all printed output. If getDeathMessage stopped consulting the loaded messages, or began rewording keys the pack leaves out, no focused test would point at the cause. The tests should cover wording deaths directly with the pack loaded, including the random choice between the two fall messages and a fall location other than the ladder.

The wording helper builds a class_1281 around a class_1282 and a class_8110 with a fixed fall location of "ladder". It passes that record to getDeathMessage and returns method_10851 of the result. The test that uses it asserts three results, and all three keys are ones the test pack leaves out: death.fell.accident.ladder, death.attack.lava, and the intentional "x %s %s" wording. Those assertions show how keys, placeholders and the ".link" text are assembled. They say nothing about whether getDeathMessage looks up a loaded message for the key it builds.

That behaviour is covered only indirectly. The first test shows that death.fell.accident.generic yields "%1$s fell" or "%1$s flew" through getRandomMessage. The launcher test shows "Steve (fell|flew)" and "Steve woke [death.attack.badRespawnPoint.link]" somewhere in the captured output. If getDeathMessage stopped calling into the loaded messages, the only failure would be a long regex mismatch against everything the stub server printed. That says little about which path broke. It would be clearer to assert the wording per death, in the same style as the existing wording test.

The obstacle is the helper's hard-coded "ladder". The only fall key the pack supplies is death.fell.accident.generic, so I need to choose the location. I'll give wording a third parameter for the location. The two-argument form stays and passes "ladder", so the existing calls and their comment keep their meaning. I move the comment about "ladder" to the two-argument form. The three-argument form gets a general comment that the location becomes the last part of a fall key. I prefer this to writing a second record-building helper. The record construction stays in one place, and the stub text's placeholder rules stay documented there.

The new test loads PACK first. Loading twice keeps the count at four, as the first test shows, so loading again here is harmless whatever order JUnit picks. Then I draw 99 generic fall wordings and require the set to equal "Steve fell" and "Steve flew". That is the same negligible-miss argument the random-message test uses, now carried through getDeathMessage. It pins down that the lookup happens, that the random choice is made on each call rather than fixed, and that the stub fills %1$s with the victim. For example, wording("fall", field_42362, "generic") has no counterpart in the present lines, since the location cannot be chosen. With the pack loaded, it probably gives "Steve fell" on some draws and "Steve flew" on others.

For the intentional path, I assert wording("badRespawnPoint", field_42363) equals "Steve woke [death.attack.badRespawnPoint.link]". That string is exactly one of the lines the launcher test expects. The intentional wording of "x %s %s" shows that the key is death.attack.<name>.message and the bracket holds death.attack.<name>.link, so a badRespawnPoint name should reach the file in the "other" namespace. My attacker is null, while the full run may pass one. The intentional wording probably does not depend on it, but the first run of the test will confirm that.

The new test also repeats the three unloaded cases, this time with the pack loaded: the ladder fall, lava, and "x %s %s". The existing test cannot promise this. Depending on test order, the pack may or may not be loaded when it runs, which is fine only because none of its keys is in the pack. I add a comment there saying so. Without that note, a later reader might add a loaded key to that test and make it order-dependent.

I also add one case to the existing test, a fall at "water" giving death.fell.accident.water. Now that the location is a parameter, this shows the location really ends up in the key instead of "ladder" being baked in somewhere. It is not in the pack, so the test stays order-independent.

The new test ends by asserting deathMessages still holds four entries. Wording a death should only read the loaded messages. A lookup that appended or removed entries would change this count, and the random draws would make such a bug intermittent elsewhere.

The header comment says the class tests wording deaths through getDeathMessage. I extend it to say this happens both for keys the pack leaves out and with the pack's messages loaded, so the header stays true. No imports are needed, since Set, Stream and Collectors are already imported. No production code changes, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's death-message handling against the stub game classes: loading message files from
- * a test pack, picking a random message for a key, wording deaths through getDeathMessage, and a
+ * a test pack, picking a random message for a key, wording deaths through getDeathMessage both for
+ * keys the pack leaves out and with the pack's messages loaded, and a
  * full run through the stub launcher and server. Loading writes into the shared static
  * deathMessages collection, so the first test loads the same pack twice to show the count stays at
  * four rather than doubling.
@@ -53,7 +54,12 @@
 
 	static String wording(String name, class_8112 type) {
 		// "ladder" is the fall location, so a fall-type death becomes death.fell.accident.ladder.
-		var record = new class_1281(new class_1282(new class_8110(name, type), null), "ladder");
+		return wording(name, type, "ladder");
+	}
+
+	static String wording(String name, class_8112 type, String location) {
+		// The location is the last part of a fall-type death's key, death.fell.accident.<location>.
+		var record = new class_1281(new class_1282(new class_8110(name, type), null), location);
 		// The stub text shows its key with %s filled in. A key without placeholders, such as
 		// death.attack.lava, prints as-is, and the extra victim argument is dropped.
 		return getDeathMessage(new class_1283(new class_1309("Steve")), record, record).method_10851();
@@ -61,10 +67,30 @@
 
 	@Test
 	void getDeathMessageWordsFallsIntentionalAndOtherDeaths() {
+		// None of these keys is in the test pack, so the results hold whether or not another test
+		// has loaded it.
 		assertEquals("death.fell.accident.ladder", wording("fall", class_8112.field_42362));
+		assertEquals("death.fell.accident.water", wording("fall", class_8112.field_42362, "water"));
 		// The name's placeholders show the victim, then the bracketed ".link" text.
 		assertEquals("death.attack.x Steve [death.attack.x %s %s.link].message", wording("x %s %s", class_8112.field_42363));
 		assertEquals("death.attack.lava", wording("lava", class_8112.field_42361));
+	}
+
+	@Test
+	void getDeathMessageWordsDeathsWithTheLoadedPacksMessages() {
+		load(PACK);
+		// death.fell.accident.generic has two loaded entries, and the stub fills the victim into
+		// whichever is picked. Over 99 draws both must appear and nothing else may.
+		assertEquals(Set.of("Steve fell", "Steve flew"), Stream.generate(() -> wording("fall", class_8112.field_42362, "generic")).limit(99).collect(Collectors.toSet()));
+		// The other namespace's respawn file words the intentional badRespawnPoint death, with the
+		// victim and the bracketed ".link" text filled in.
+		assertEquals("Steve woke [death.attack.badRespawnPoint.link]", wording("badRespawnPoint", class_8112.field_42363));
+		// Keys the pack leaves out still come back as their keys while its messages are loaded.
+		assertEquals("death.fell.accident.ladder", wording("fall", class_8112.field_42362));
+		assertEquals("death.attack.x Steve [death.attack.x %s %s.link].message", wording("x %s %s", class_8112.field_42363));
+		assertEquals("death.attack.lava", wording("lava", class_8112.field_42361));
+		// Wording deaths reads the loaded messages without adding or removing any.
+		assertEquals(4, deathMessages.size());
 	}
 
 	@Test
